The image type that filters the command-line parameters in Options can't be chosen: every instance is filtered as PHOTOGRAPHIC, whatever kind of picture the caller has. The auto crop choice has a related gap: it can be set, but never read back, and the text summary mentions neither setting.

Let callers pick the image type when building options, with PHOTOGRAPHIC still the default. Make both settings readable, and have the summary report them after the existing entries, whose text and order stay as they are. Callers that don't pick a type should get the same parameters as today.

The filter at the end of parameter gathering depends on a field that nothing can influence. Options declares imageType with an initialiser of ImageType.PHOTOGRAPHIC, and its comment says outright that neither the builder nor the constructor sets it. The constructor copies the builder's values one by one and has no line for the type. So the choice that decides which parameters survive is really a constant that looks like a setting.

That matters because filtering comes last. The header comment says the whole list goes to imageType once the groups and flags have been gathered, so the type has the final word on what reaches the command line. A caller with pictures of another kind can set every other option correctly and still have the list judged by the photographic rules. Nothing tells them so, because no accessor exposes the type either.

The auto crop flag has a milder form of the same fault. The builder accepts it and the constructor copies it, but the field comment describes it as read only by getParameters, and it has no getter like getMaxLinearDim or getVariationNo. The summary skips it too. A caller holding a finished Options can't tell whether the minimum crop percentage will be 0 or 100 without generating the parameters and searching them.

I treat these as one problem: two settings shape the command line without being properly part of the object's interface. One can't be chosen or seen, and the other can be chosen but not seen. Fixing only the type would leave the summary still hiding a value that changes the output, so I want both settings to be readable and reported once this is done.

For the type, the natural home is the builder. Options is meant to be fixed once built, with the private constructor taking everything from the builder, so a setter on Options itself would break that model. Letting getParameters take the type as an argument would split the configuration in two, and every place that asks for parameters would have to know the picture type. A builder method beside crop keeps the choice where callers already make the others.

The default moves with it. I take the initialiser off the Options field and put ImageType.PHOTOGRAPHIC on the builder field, next to the three AUTO defaults. Keeping it in both places would be harmless at run time, since the constructor always overwrites the field, but it would leave two statements of one default that could drift apart. The builder comment about defaults has to mention the type as well, and the field comment claiming that nobody sets it has to go.

Existing callers are unaffected by the filtering side. ImageAlignerPanel builds options with only a variation number, and OptionsPanel chains from crop; neither names an image type. Under the present lines both end up with PHOTOGRAPHIC from the field initialiser. Under the new lines both get PHOTOGRAPHIC from the builder through the constructor. The value handed to the filter is the same, so the list they get back should be the same too.

The getters are plain returns. I name the boolean one getUseAutoCrop rather than isUseAutoCrop because the class already uses the get prefix for booleans, and a lone exception would be awkward. getImageType returns whatever the builder held at build time, so a later change to that builder doesn't reach an Options that already exists.

The summary takes a little more thought. Each entry today is a fresh StringBuffer wrapped in an append, with a separate append for the comma, and the pattern repeats eight times. Adding two more copies would work, but the missing auto crop entry is hard to spot in that shape. I would rather put the body in one chain with a setting per line, in the order it has now, and add the two new entries at the end. Comparing the fields with the summary then becomes a quick glance.

Flattening it mustn't alter the existing text. The labels keep their odd spellings, including variationNO and the lower-case layout, and the commas move into the label strings without adding or losing a character. The explicit toString calls on layout, dynamicRange and crop stay as well. Appending the objects directly would print the word null where the method currently throws, and that is a behaviour change nobody needs here. The image type gets the same treatment, so a null passed for it fails in the same way.

Take a builder with useAutoCrop(true) and maxLinearDim(2048), everything else left alone. Today the summary ends with "Max linear dim:2048,Horizon:false,NoBlend:false,RemoveMotion:false", and calling useAutoCrop(false) instead gives exactly the same text. With the new chain the first continues with ",AutoCrop:true,Image type:" and the second with ",AutoCrop:false,Image type:", each followed by the type's own string. The two configurations can finally be told apart in a printed summary.

For the type itself, suppose a caller has some other ImageType value to hand. At present there is no builder call that accepts it, so the field holds PHOTOGRAPHIC regardless. With the builder method, the constructor copies the given value, getImageType returns it, and that same field is what the parameter filter uses. What each type actually excludes belongs to ImageType, and I leave those rules alone.

One consequence deserves a sentence in the builder method's comment: the filter runs over everything, so a type may drop a parameter that another setter explicitly asked for. That is already true in principle for PHOTOGRAPHIC, but it becomes more noticeable once the type is a choice. Anything that parses the summary text exactly would also see the two extra entries; I think that is unlikely, but it is worth a quick search before this goes in.

Tests should first pin the default: a bare build returns PHOTOGRAPHIC from getImageType and false from getUseAutoCrop. Next, a non-default type given to the builder should come back from the getter, and the parameters should match what that type's excludeParameters yields for the same settings. A third should check that the summary keeps its present beginning and gains the two entries in order. Building twice from one builder, with the type changed in between, would confirm that the first Options keeps its own value.

@@ -3,8 +3,9 @@
  * caller sets values on the nested Builder and calls build. The private constructor then copies
  * every builder field into a new Options, which exposes only getters. getParameters gathers
  * parameter groups from the layout, dynamic range and crop types and appends the switch-style
- * flags. It then hands the whole list to imageType for filtering. toString gives a one-line
- * summary of most settings.
+ * flags. It then hands the whole list to the chosen imageType for filtering, which is
+ * PHOTOGRAPHIC unless the caller picks another. toString gives a one-line summary of every
+ * setting.
  */
 package com.torberel.imagealigner;
 
@@ -21,15 +22,16 @@
   private boolean useHorizonCorrection;
   private boolean useRemoveMotion;
   /**
-   * Read only by getParameters, where true sets a minimum crop percentage of 0 and false sets 100.
+   * In getParameters true sets a minimum crop percentage of 0 and false sets 100. The builder
+   * default is false.
    */
   private boolean useAutoCrop;
   
   /**
-   * Neither the builder nor the constructor sets this, so every Options built here uses
-   * PHOTOGRAPHIC when getParameters filters its list.
-   */
-  private ImageType imageType = ImageType.PHOTOGRAPHIC;
+   * The type getParameters filters its list with. It always comes from the builder, where the
+   * default is PHOTOGRAPHIC.
+   */
+  private ImageType imageType;
   /**
    * The builder default is -1, and any value of zero or below leaves -max_linear out of the
    * parameters.
@@ -62,6 +64,23 @@
 
   public long getMaxLinearDim() {
     return maxLinearDim;
+  }
+  
+  /**
+   * Tells whether automatic cropping was asked for. getParameters sets a minimum crop percentage
+   * of 0 when this is true and of 100 when it is false.
+   */
+  public boolean getUseAutoCrop() {
+    return useAutoCrop;
+  }
+  
+  /**
+   * Gives the image type that getParameters filters its list with.
+   * 
+   * @return the type passed to the builder, or PHOTOGRAPHIC when none was passed
+   */
+  public ImageType getImageType() {
+    return imageType;
   }
   
   public int getVariationNo(){
@@ -76,12 +95,14 @@
   public static class Builder {
     
     /**
-     * The three type settings default to AUTO, the booleans to false and variationNo to 0. A
-     * build() with no setters therefore still gives non-null types to toString and getParameters.
+     * The layout, dynamic range and crop settings default to AUTO, the image type to PHOTOGRAPHIC,
+     * the booleans to false and variationNo to 0. A build() with no setters therefore still gives
+     * non-null types to toString and getParameters.
      */
     private LayoutType layout = LayoutType.AUTO;
     private DynamicRangeOption dynamicRange = DynamicRangeOption.AUTO;
     private CroppingType crop = CroppingType.AUTO;
+    private ImageType imageType = ImageType.PHOTOGRAPHIC;
     private boolean useNoBlend;
     private boolean useHorizonCorrection;
     private boolean useRemoveMotion;
@@ -112,6 +133,17 @@
     
     public Builder crop(CroppingType crop) {
       this.crop = crop;
+      return this;
+    }
+    
+    /**
+     * Picks the image type that getParameters filters its list with. The filter sees the whole
+     * list, so it may leave out a parameter that another setter here asked for.
+     * 
+     * @param imageType the type to filter with, PHOTOGRAPHIC if this is never called
+     */
+    public Builder imageType(ImageType imageType) {
+      this.imageType = imageType;
       return this;
     }
     
@@ -160,35 +192,23 @@
     this.useRemoveMotion = builder.useRemoveMotion;
     this.variationNo = builder.variationNo;
     this.useAutoCrop = builder.useAutoCrop;
+    this.imageType = builder.imageType;
   }
 
   public String toString(){
-    // Calls toString on layout, dynamicRange and crop, so a null passed for any of them through
-    // the builder makes this throw.
+    // Calls toString on layout, dynamicRange, crop and imageType, so a null passed for any of
+    // them through the builder makes this throw.
     StringBuffer sb = new StringBuffer("Options...\n");
-    sb.append(new StringBuffer("layout:").
-        append(layout.toString()).toString() );
-    sb.append(",");
-    sb.append(new StringBuffer("dynamic range:").
-        append(dynamicRange.toString()).toString() );
-    sb.append(",");
-    sb.append(new StringBuffer("variationNO:").
-        append(variationNo).toString() );
-    sb.append(",");
-    sb.append(new StringBuffer("crop:").
-        append(crop.toString()).toString() );
-    sb.append(",");
-    sb.append(new StringBuffer("Max linear dim:").
-        append(maxLinearDim).toString() );
-    sb.append(",");
-    sb.append(new StringBuffer("Horizon:").
-        append(useHorizonCorrection).toString() );
-    sb.append(",");
-    sb.append(new StringBuffer("NoBlend:").
-        append(useNoBlend).toString() );
-    sb.append(",");
-    sb.append(new StringBuffer("RemoveMotion:").
-        append(useRemoveMotion).toString() );
+    sb.append("layout:").append(layout.toString())
+      .append(",dynamic range:").append(dynamicRange.toString())
+      .append(",variationNO:").append(variationNo)
+      .append(",crop:").append(crop.toString())
+      .append(",Max linear dim:").append(maxLinearDim)
+      .append(",Horizon:").append(useHorizonCorrection)
+      .append(",NoBlend:").append(useNoBlend)
+      .append(",RemoveMotion:").append(useRemoveMotion)
+      .append(",AutoCrop:").append(useAutoCrop)
+      .append(",Image type:").append(imageType.toString());
     return sb.toString();
   }
 
